The province list adapter spells out its selection bookkeeping again and again. Both refresh methods carry their own copy of the code that swaps the rows and rebuilds the per-row flags, and marking a click and drawing a row each reach into the nested list-of-maps by hand. Any change to how selection is kept has to be repeated in all four places, and the rows and flags can drift apart if one is missed. Please have that bookkeeping live in one place. Rows, highlights and redraws must stay the same for every valid call, and checkedList must remain public with its current type.

The adapter keeps two structures that must agree: mlist with the rows, and checkedList with one map per row, keyed by the row's own index. getView looks up checkedList at a position and then asks that map for the same position, so a missing entry means a crash while drawing. That makes the pairing of the two lists the one invariant that really matters here, and it deserves a single owner.

At present nothing owns it. fristComeInRefresh clears mlist, adds the new rows, clears checkedList and builds a HashMap per row, and refresh does the same sequence again. The only real difference is the value stored: the first compares the row id with lastCheckedId, the second always stores false. Everything else is a copy, down to the local variable called map.

The same storage detail leaks into two more places. updateCheck has an if and an else that differ only in the boolean they put, although the condition already is that boolean. getView reads the flag into a local called temp and then has two branches that call the same method with a different resource. Each of these repeats the double index, where the position selects the map and is then also the key, which is easy to get wrong.

I want one private method that replaces the rows and gives each a false flag, plus a tiny reader and a tiny writer for a single flag. refresh then becomes that replacement followed by its notification. fristComeInRefresh does the replacement, walks the rows once to set the flags from the id comparison, and notifies. updateCheck keeps its loop and passes the comparison straight to the writer, and getView picks its background from the reader.

The tempting alternative is to drop the maps and store a single selected index. That would be tidier, but checkedList is public and a test, ConditionFormTest, reads it as checkedList.get(i).get(i), so the nested shape has to survive. A single index would also change a result: today every row whose id matches lastCheckedId is flagged, so two rows sharing an id are both highlighted. Walking all rows and setting each flag on its own keeps that.

Another option is to let refresh call fristComeInRefresh with an id that can never match. I don't like it, because it relies on no row ever having that id, and it makes a plain clear look like a lookup. Passing null as a marker is worse: a null lastCheckedId with rows present throws today, and treating it as "no selection" would quietly change that contract. Keeping the comparison only in fristComeInRefresh avoids both problems.

Take rows with ids 1, 2 and 3 and a lastCheckedId of "3". The present loop compares "3" with "1", "2" and "3" and leaves flags false, false, true, so row 2 is selected. The new version first gives all three rows false, then the second pass writes false, false and true. The maps end with the same single key each and the same values. Calling refresh with those rows gives three false flags before and after the change.

For updateCheck on the same three rows, a click on 1 stores false, true, false in the present branches, and passing i == clickItemNum stores exactly the same. An index outside the range, say 7, never equals i, so all three flags become false in both versions. An empty checkedList still means the loop does nothing. The method still doesn't notify, and its comment about callers needing a redraw stays true, so I leave that alone.

Failure order needs some care. The replacement keeps the present sequence of clearing mlist, adding the rows and then clearing checkedList, so a null list fails at the same step. With a null lastCheckedId and at least one row, the same NullPointerException still comes from the equals call. The one difference is the state left behind: the flags are then all false instead of missing. That is outside the documented contract, since the comment says the id must be non-null, and it leaves the two lists the same length, so I accept it.

Notification stays in the two refresh methods and does not move into the shared replacement. If the replacement notified, fristComeInRefresh would announce the rows before their flags were set and then have to notify a second time. As it is, each refresh notifies once, after its flags are final. The extra pass over the rows in fristComeInRefresh costs one more boolean write per row, which is negligible for a list of areas.

In getView both outcomes must still set a background, because a reused view could otherwise keep an old highlight. A conditional expression inside a single setBackgroundResource call makes that hard to break, since there is no branch left to forget. The selected row still gets list_industry_area_bg and the others relative_layout_bgcolor. The comments also need mending: the one on checkedList says the refresh methods fill it, and the class overview should say where the storage detail now lives. I keep HashMap rather than an immutable one-entry map, because the writer has to update the entries in place and outside code could do so too.

A test should pin the flags through checkedList, since that is the public surface. The useful cases are fristComeInRefresh with a matching id, with an id that matches nothing, and with two rows sharing the matching id; refresh after a selection, expecting all false; a second refresh with a shorter list, expecting checkedList to have the size of getCount; and updateCheck with a valid and an out-of-range index. The existing check that only the 上海 row is flagged should keep compiling and get the same values.

@@ -2,7 +2,8 @@
  * Lists AreaModel rows by short name and highlights a selected row. It keeps mlist and a parallel
  * checkedList, where each entry is a one-key map from the row index to its selected flag. The
  * refresh methods replace both lists at once, updateCheck sets the flags after a click, and
- * getView reads them to choose each row's background.
+ * getView reads them to choose each row's background. Only replaceRows, isChecked and setChecked
+ * know how a flag is stored.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -27,8 +28,9 @@
 	private LayoutInflater inflater;
 	private List<AreaModel> mlist;
 	/**
-	 * One map per row, filled only by the refresh methods; getView expects an entry for every
-	 * position in mlist.
+	 * One map per row, created only by replaceRows; getView expects an entry for every position
+	 * in mlist. Code in this class goes through isChecked and setChecked; the field is public for
+	 * readers outside.
 	 */
 	public List<Map<Integer, Boolean>> checkedList;
 
@@ -44,20 +46,11 @@
 	 * 第一次进入刷新adapter，选中上次选择的项
 	 */
 	public void fristComeInRefresh(List<AreaModel> list, String lastCheckedId) {
-		// Rows and flags are replaced in step. A flag is true where the row id, as a string,
-		// equals lastCheckedId, which must be non-null. For example, lastCheckedId "3" over ids 1,
-		// 2 and 3 flags row 2.
-		this.mlist.clear();
-		this.mlist.addAll(list);
-		this.checkedList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-			if (lastCheckedId.equals("" + this.mlist.get(i).getId())) {
-				map.put(i, true);
-			} else {
-				map.put(i, false);
-			}
-			checkedList.add(map);
+		replaceRows(list);
+		// A flag is true where the row id, as a string, equals lastCheckedId, which must be
+		// non-null. For example, lastCheckedId "3" over ids 1, 2 and 3 flags row 2.
+		for (int i = 0; i < mlist.size(); i++) {
+			setChecked(i, lastCheckedId.equals("" + mlist.get(i).getId()));
 		}
 		notifyDataSetChanged();
 	}
@@ -66,15 +59,8 @@
 	 * 刷新adapter，清除选中状态
 	 */
 	public void refresh(List<AreaModel> list) {
-		this.mlist.clear();
-		this.mlist.addAll(list);
 		// Flags are rebuilt all false, so nothing is highlighted after this call.
-		this.checkedList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-			map.put(i, false);
-			checkedList.add(map);
-		}
+		replaceRows(list);
 		notifyDataSetChanged();
 	}
 
@@ -84,12 +70,32 @@
 		// Flags the clicked row and clears the rest; an out-of-range index clears all. The list is
 		// not notified here, so callers need a redraw to see the change.
 		for (int i = 0; i < checkedList.size(); i++) {
-			if (i == clickItemNum) {
-				checkedList.get(i).put(i, true);
-			} else {
-				checkedList.get(i).put(i, false);
-			}
+			setChecked(i, i == clickItemNum);
 		}
+	}
+
+	/**
+	 * Replaces rows and flags in step, leaving every flag false. It does not notify, so that
+	 * callers can set flags first.
+	 */
+	private void replaceRows(List<AreaModel> list) {
+		this.mlist.clear();
+		this.mlist.addAll(list);
+		this.checkedList.clear();
+		for (int i = 0; i < mlist.size(); i++) {
+			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+			map.put(i, false);
+			checkedList.add(map);
+		}
+	}
+
+	// The position picks the row's map and is also the only key in it.
+	private boolean isChecked(int position) {
+		return checkedList.get(position).get(position);
+	}
+
+	private void setChecked(int position, boolean checked) {
+		checkedList.get(position).put(position, checked);
 	}
 
 	@Override
@@ -121,12 +127,8 @@
 		}
 		// Both outcomes set a background, so a reused row never shows a stale highlight.
 		// Unselected rows use relative_layout_bgcolor.
-		boolean temp = checkedList.get(position).get(position);
-		if (temp) {
-			convertView.setBackgroundResource(R.drawable.list_industry_area_bg);
-		} else {
-			convertView.setBackgroundResource(R.color.relative_layout_bgcolor);
-		}
+		convertView.setBackgroundResource(isChecked(position)
+				? R.drawable.list_industry_area_bg : R.color.relative_layout_bgcolor);
 		holder.update(mlist.get(position));
 		return convertView;
 	}
